The grid helpers in the test base class only see what happens to be on screen. The folder list reads just the cells that are laid out, so folders further down are silently missing. Tapping a cell that is off screen crashes with a bare NullPointerException. Opening a folder that is not in the grid also ends in an unexplained NullPointerException. Tests with many folders need the whole grid read in adapter order, any cell tappable, and clear failure messages when a position or folder does not exist. Existing tests must keep passing unchanged.

Today `cells` walks `grid.getChildCount()` and `grid.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the items its adapter holds. The comment above the loop already admits this: cells scrolled off screen are missed. Under Robolectric the window has a fixed size, so a test that writes more folders than fit on one screen gets a short list. For example, with twenty folders and room for twelve cells, `cells` returns twelve strings. A test asserting that some late folder such as "Zoo 1" is present fails even though the app shows it correctly after scrolling.

`tapCell` has the matching problem. It calls `findViewHolderForAdapterPosition(position)`, and that returns null for any position without a laid-out holder, so the chained `.itemView` throws a NullPointerException. Its javadoc says so plainly. There is also a quieter mismatch. `openFolder` computes indices from `cells`, which are child indices, and passes them to `tapCell`, which treats them as adapter positions. The two agree only while the grid sits at the top. Once anything has scrolled it, the index of "Trips" in the child list is no longer its adapter position, and the wrong folder gets tapped.

The third gap is in `openFolder`. If no cell starts with the name plus a space, nothing is tapped. `next(folders)` then gets null from `getNextStartedActivity` and throws a NullPointerException on `intent.getComponent()`. The test author sees a stack trace into the support class rather than "there is no folder called X".

I want `cells` to return every item in adapter order, and `tapCell` to reach any valid position. Both need the same building block: bring one adapter position into the laid-out range and hand back its holder. I will write that as `show(RecyclerView, int)`. It calls `grid.scrollToPosition(position)` and then forces a layout pass at once. Two small helpers go with it. `grid(Activity)` replaces the repeated `findViewById(R.id.rv)`. `label(View)` builds the "name count" string that `cells` builds inline today.

The layout pass is the delicate part. `scrollToPosition` only records a pending position in the layout manager and calls `requestLayout`. The actual layout happens on the next traversal, which the main looper runs on a Choreographer frame. `idle(0)` runs only what is due now and may not reach that frame. Idling a fixed number of milliseconds would work by luck of frame timing. Instead I measure the grid with `EXACTLY` specs at its current width and height, then call `layout` with its current bounds. `requestLayout` set the force-layout flag, so `measure` really runs and marks the view as needing layout. `layout` then calls `onLayout`, which applies the pending scroll and any pending adapter changes. After that, `findViewHolderForAdapterPosition` finds the holder for the requested position. I have not checked which layout manager the folder screen uses, but it is probably a grid layout manager. `scrollToPosition` behaves this way for all of the stock ones.

Another approach would be to read the adapter directly: call `onCreateViewHolder` and `onBindViewHolder` for each position without touching the visible grid. That tests the adapter in isolation, but it bypasses the RecyclerView the user actually sees. It also would not help `tapCell`, because click listeners are probably attached during binding to a real attached holder. Scrolling the real grid keeps the helpers honest about what is on screen and serves both reading and tapping.

Scrolling changes the screen state that a test may look at afterwards, so `cells` puts the grid back. Before the loop, it records the adapter position of the first child, or `RecyclerView.NO_POSITION` when nothing is laid out. After the loop, it shows that position again. For a grid at the top this means scrolling back to 0, and the first screen of cells is the same as before the call. `FolderActivityTest` polls `cells(folders)` inside `waitUntil` while the folder list loads, and that repeated calling has to stay harmless. Each call now forces one layout per item plus one to restore when a cell was laid out, and this works on the main thread inside the polling loop.

The edge cases need care so that current callers get what they get today. If the adapter is not set yet, the old loop saw zero children and returned an empty list. The new `cells` returns an empty list in that case too. If the adapter exists but the grid has never been given a size, measuring at zero by zero lays out nothing, so `show` returns null. `cells` skips such positions and again returns what the old code did, which is nothing. While folders are still loading, the adapter count may be ahead of the laid-out state. The forced layout processes the pending adapter updates before the holder lookup, so the count and the holders agree. With one folder, the existing assertion `List.of("Trips 1")` still holds, because the single item is position 0 and its label is built the same way.

For `tapCell`, I replace the NullPointerException with assertions that say what went wrong. If the position is negative or not below the adapter's item count, it fails with "No cell at 7 in a grid of 3". If the position is valid but no holder can be laid out, because the grid has no size, it fails with "Cell 7 was not laid out". Both are AssertionErrors, so JUnit reports them as failures rather than errors, which suits a test helper. Both are already imported or need only `assertNotNull` added. A valid on-screen position behaves as before: the holder's `itemView.performClick()` runs and then `idle(0)`. That covers `tapCell(statuses, 0)` in the picture actions test.

`openFolder` gets a flag set whenever a matching cell is tapped. If the flag is still false after the loop, it fails with "No folder Trips in [Beach 2, Home 5]" instead of reaching `next` with nothing started. Tapping every match stays as it was, and so does the name-plus-space rule that keeps "Trips" from matching "TripsOld 1". Its comment stays true. Because `cells` now returns adapter positions, the index `i` handed to `tapCell` is the correct adapter position even for folders far down the list. `tapCell` scrolls to it before clicking.

Some comments need mending. The class comment's "read the folder grid" now describes a grid that is read whole. The javadoc of `tapCell` currently says only visible cells can be tapped, and that is no longer true. The javadoc of `cells` has to say adapter order and describe the restore. The inline comment about missed cells disappears along with the loop it described. `openFolder`'s javadoc gains the failure it now reports.

The public shapes stay as they are: `cells(Activity)` still returns `List<String>`, `tapCell(Activity, int)` still returns nothing, and `openFolder(String)` still returns the next Activity. `click`, `next`, `answer`, `start` and the rest are untouched. The new helpers are package-private statics like the other helpers here, so tests in the package can use `grid` and `show` directly if they want a holder.

A test should pin down the new reach. Write, say, thirty folders with `picture`, start the folder screen, and assert that `cells` has thirty entries and contains the last folder's label. Then call `openFolder` on that last folder and check that the started screen is the folder's photo list. A second test should assert that `tapCell` with a position equal to the item count throws an AssertionError naming both numbers. A third should assert that `openFolder` on a name with no match fails with a message containing that name, not with a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Base class for the tests. Before each test it registers MediaProvider under the media authority
  * and grants the read, write and wallpaper permissions. Its static helpers write real images into
- * external storage, start screens, run the main looper, click views and read the folder grid.
+ * external storage, start screens, run the main looper, click views and read the whole folder grid,
+ * scrolling it so that cells off screen are read and tapped too.
  * Helpers that start a screen or click idle the looper afterwards, so posted work runs before a
  * test reads views. openFolder and next chain a grid tap and the started Intent into the next
  * screen.
  */
 package pon.photo.pongallery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,37 +134,85 @@
     }
 
     /**
-     * A position with no laid-out holder gives null and a NullPointerException, so only visible
-     * cells can be tapped.
+     * Scrolls the grid to the adapter position first, so cells off screen can be tapped too. A
+     * position outside the adapter fails with the position and the item count, and a grid with no
+     * size yet fails because no cell can be laid out.
      */
     static void tapCell(Activity screen, int position) {
-        ((RecyclerView) screen.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(0);
-    }
-
-    /** The folder grid's cells as "name count". */
+        RecyclerView grid = grid(screen);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("No cell at " + position + " in a grid of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = show(grid, position);
+        assertNotNull("Cell " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        idle(0);
+    }
+
+    /**
+     * The folder grid's cells as "name count", in adapter order. The grid is scrolled through so
+     * cells off screen are read too, then put back at the cell that was first on screen.
+     */
     static List<String> cells(Activity folders) {
-        RecyclerView grid = folders.findViewById(R.id.rv);
+        RecyclerView grid = grid(folders);
         List<String> cells = new ArrayList<>();
-        // Reads only the children laid out, so cells scrolled off screen are missed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            cells.add(((TextView) cell.findViewById(R.id.name)).getText() + " " + ((TextView) cell.findViewById(R.id.count)).getText());
+        if (grid.getAdapter() == null) {
+            return cells;
+        }
+        int first = grid.getChildCount() > 0 ? grid.getChildAdapterPosition(grid.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = show(grid, i);
+            // A grid with no size yet lays out nothing, and its cells are left out as before.
+            if (holder != null) {
+                cells.add(label(holder.itemView));
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            show(grid, first);
         }
         return cells;
     }
 
-    /** Opens the folder grid and taps the named folder. */
+    /** The folder grid of a screen. */
+    static RecyclerView grid(Activity screen) {
+        return screen.findViewById(R.id.rv);
+    }
+
+    /**
+     * Scrolls the grid so the cell at the adapter position is laid out and returns its holder, or
+     * null when the grid has no size yet. The layout runs at once instead of on the next frame.
+     */
+    static RecyclerView.ViewHolder show(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Measuring at the current size and laying out at the current bounds makes the grid apply
+        // the pending scroll and any pending adapter changes.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A folder cell as "name count". */
+    static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.name)).getText() + " " + ((TextView) cell.findViewById(R.id.count)).getText();
+    }
+
+    /**
+     * Opens the folder grid and taps the named folder, wherever it sits in the grid. Fails with the
+     * folder name and the grid's cells when no folder matches.
+     */
     static Activity openFolder(String name) throws ClassNotFoundException {
         FolderActivity folders = start(FolderActivity.class, null);
         List<String> cells = cells(folders);
+        boolean found = false;
         for (int i = 0; i < cells.size(); i++) {
             // Matching the name plus a space keeps "Trips" from matching "TripsOld 1". Every
             // matching cell is tapped.
             if (cells.get(i).startsWith(name + " ")) {
                 tapCell(folders, i);
+                found = true;
             }
         }
+        assertTrue("No folder " + name + " in " + cells, found);
         return next(folders);
     }
 
